The article-poster test mixes two things at once. The app-name fallback is only checked with type 8 while the business and hidden-name cases use type 2. A type-specific naming rule would therefore pass unnoticed, and so would a fallback that really depends on the type rather than the missing logo. The icon is never checked as shown when a logo exists, and the title only for one type. Every dialog the tests open also stays showing afterwards. The naming rule should be checked for each article type on its own, and each test should clean up the dialogs it opens.

Today `theArticlePosterNamesTheBusinessElseTheAppElseNobody` builds three posters. The first has both logos and type 2 and expects the business name and the title. The second has no business logo, an app logo and type 8, and expects the app name. The third has no logos and type 2 again, and expects a hidden name and an INVISIBLE icon. Between the first and second call two inputs change at once: the business logo goes from a URL to empty, and the type goes from 2 to 8. The comment says the app name shows "instead" because the business logo is missing. The assertion cannot tell that apart from type 8 always naming the app. It also cannot tell it apart from a PosterDialog that ignores the logos for type 8 entirely.

Here is a concrete case. Suppose the dialog named the app for every type-8 poster regardless of logos. Then the current test still passes: poster("", …, "悦禾导购", 8) yields "悦禾导购" as expected, and the business case is never tried with type 8. The reverse also slips through. A type-2 dialog that never falls back to the app name would go unseen, because the fallback is only ever asked of type 8. The test name promises one rule, business else app else nobody, for the article poster. Both 2 and 8 are treated as article types here, so the rule should be pinned for each of them.

I want to run the same three cases for every article type, so I loop over `new int[] {2, 8}` inside the one test. Each assertion gets a "type " + type message so a failure names the type that broke. I prefer this to splitting it into six near-identical test methods, because the file already groups the whole naming rule under one test name. A loop keeps the three-step fallback readable as a single story.

While the cases are laid out again, one gap stands out. The icon is only checked in the no-logo case, as INVISIBLE. The comment explains INVISIBLE is chosen so the icon keeps its space, which implies it is VISIBLE when there is a logo to draw. Neither logo case checks that. A dialog that hid the icon always would only be caught half the time. So the business-logo and app-logo cases also assert View.VISIBLE on icon_iv. The title check, which only ran for type 2, now runs for both types. I use `assertEquals(String, long, long)` for the visibility checks. The int values widen, so the existing static import of assertEquals covers it.

The second weakness is cleanup. `poster` calls `dialog.show(info, type)` and returns the dialog, and nothing ever dismisses it. In the first test several dialogs pile up showing on the same activity. The app-name dialog is not even kept in a variable. With the loop that becomes six open dialogs per run. The activity is per test, but leaving windows attached to it is sloppy and can confuse later lookups that go through the window manager. I keep a `List<PosterDialog>` of every dialog `poster` shows. An `@After` method dismisses each one that is still showing and clears the list. PosterDialog is probably a Dialog subclass, given that the tests call `findViewById` on it directly. If so, `isShowing` and `dismiss` come from the Android framework the file already uses. That still has to hold when the code is compiled.

I also considered resetting AppSession after each test. But every `poster` call overwrites the guider before the dialog is built, so nothing in these tests reads a stale guider. I also don't know what clearing the session would require. I leave the session as it is and only dismiss the dialogs.

The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment describes what `poster` does, so it now also says that every dialog shown is dismissed again after each test. The field comment about the activity stays true and is untouched.

Walking through the new test for type 8 shows what it now pins down. With both logos, the name must read "悦禾生活馆", the title "春季新品" and the icon must be VISIBLE. Before, type 8 was only ever asked for the app name. With only the app logo, the name must read "悦禾导购" and the icon be VISIBLE. With neither logo, the name reads "(hidden)" and the icon is INVISIBLE. For type 2 the same seven expectations hold, and the app-logo fallback is new for that type.

Nothing is loosened. Every expectation the old test had still appears with the same expected value for the same type: business name and title for type 2, app name for type 8, hidden name and INVISIBLE icon for type 2. The goods-poster test keeps its assertions unchanged. It only benefits from its dialog now being dismissed after it runs.

@@ -1,8 +1,9 @@
 /*
  * Checks which name, icon and QR code the share poster dialog shows, depending on the signed-in
  * guider's logos and names and on the share type passed to show. poster puts a guider with the
- * given values into AppSession, then shows a PosterDialog for a fixed title and link. text reads a
- * TextView's text, or reports the view as hidden.
+ * given values into AppSession, then shows a PosterDialog for a fixed title and link, and keeps it so
+ * that every dialog shown is dismissed again after each test. text reads a TextView's text, or
+ * reports the view as hidden.
  */
 package app.valrelin.a16133.view.poster;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Every dialog the test has shown, so that none is left showing once the test ends. */
+    private final List<PosterDialog> shown = new ArrayList<>();
+
+    @After
+    public void dismissShownDialogs() {
+        for (PosterDialog dialog : shown) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shown.clear();
+    }
+
     private PosterDialog poster(String businessLogo, String businessName, String appLogo, String appName, int type) {
         GuiderBean guider = new GuiderBean();
         guider.setGuiderId(501);
@@ -44,6 +62,7 @@
         info.setLink("http://127.0.0.1:9/h5/articleDetail?id=3");
         PosterDialog dialog = new PosterDialog(activity);
         dialog.show(info, type);
+        shown.add(dialog);
         return dialog;
     }
 
@@ -56,16 +75,23 @@
 
     @Test
     public void theArticlePosterNamesTheBusinessElseTheAppElseNobody() {
-        // With a business logo present, type 2 shows the business name.
-        PosterDialog dialog = poster("http://127.0.0.1:9/b.png", "悦禾生活馆", "http://127.0.0.1:9/a.png", "悦禾导购", 2);
-        assertEquals("春季新品", text(dialog, R.id.title_tv));
-        assertEquals("悦禾生活馆", text(dialog, R.id.name_tv));
-        // With no business logo but an app logo, type 8 shows the app name instead.
-        assertEquals("悦禾导购", text(poster("", "悦禾生活馆", "http://127.0.0.1:9/a.png", "悦禾导购", 8), R.id.name_tv));
-        // With neither logo, the name is hidden and the icon is INVISIBLE, so it keeps its space.
-        dialog = poster("", "悦禾生活馆", "", "", 2);
-        assertEquals("(hidden)", text(dialog, R.id.name_tv));
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.icon_iv).getVisibility());
+        // Types 2 and 8 are both article posters, so the same naming rule must hold for each one on
+        // its own; the type goes into every message so a failure says which one broke.
+        for (int type : new int[] {2, 8}) {
+            // With a business logo present, the business name is shown even though an app name exists.
+            PosterDialog dialog = poster("http://127.0.0.1:9/b.png", "悦禾生活馆", "http://127.0.0.1:9/a.png", "悦禾导购", type);
+            assertEquals("type " + type, "春季新品", text(dialog, R.id.title_tv));
+            assertEquals("type " + type, "悦禾生活馆", text(dialog, R.id.name_tv));
+            assertEquals("type " + type, View.VISIBLE, dialog.findViewById(R.id.icon_iv).getVisibility());
+            // With no business logo but an app logo, the app name is shown instead.
+            dialog = poster("", "悦禾生活馆", "http://127.0.0.1:9/a.png", "悦禾导购", type);
+            assertEquals("type " + type, "悦禾导购", text(dialog, R.id.name_tv));
+            assertEquals("type " + type, View.VISIBLE, dialog.findViewById(R.id.icon_iv).getVisibility());
+            // With neither logo, the name is hidden and the icon is INVISIBLE, so it keeps its space.
+            dialog = poster("", "悦禾生活馆", "", "", type);
+            assertEquals("type " + type, "(hidden)", text(dialog, R.id.name_tv));
+            assertEquals("type " + type, View.INVISIBLE, dialog.findViewById(R.id.icon_iv).getVisibility());
+        }
     }
 
     @Test
